BatteryMonitor keeps the charging state and battery level, but the rest of the app has no direct way to ask for them, because the current state is private. The level is also kept as the raw broadcast number, and before the first broadcast it is 0, which looks like an empty battery.

Let callers ask for the last known level as a percentage, whether the device is charging, and whether there is enough power for a job needing a given percentage. An unknown level must be distinguishable from an empty battery. Pushed states should carry the percentage too. Existing values and notifications stay as they are.

The monitor holds its current reading in `state`, a private `BatteryState`, and `stateListeners`, the observable beside it, is private as well. Code that wants to decide something at a given moment, for example whether to start a large upload, therefore cannot simply ask for the current reading. What such code needs is a plain synchronous question with a plain answer, so I add that to the object that already owns the data.

The second gap is in the data itself. `BatteryState.level` starts at 0 and later receives whatever number the broadcast carried. Zero is also a legitimate level, so a reader cannot tell "nothing has arrived yet" from "the battery is empty". In addition, the raw number only means something together with its scale, and `BatteryState` has no field for the scale. Exposing `level` directly would pass both problems on to every caller.

I leave `level` exactly as it is, because observers may depend on the raw value, and I add `percent` next to it. It ranges from 0 to 100 and starts as `UNKNOWN_PERCENT`, which is -1 and so lies outside the valid range. Storing the computed percentage, rather than a scale that each reader must divide by, means that there is one `Int` to read. A reader on another thread can then never combine the level of one broadcast with the scale of another.

The conversion belongs in one small helper, `toPercent`. It returns `UNKNOWN_PERCENT` for a negative level or for a scale of zero or less, which also rules out a division by zero. Otherwise it multiplies by 100 as a `Long`, divides by the scale and limits the result to the range 0 to 100. The division truncates, so a level of 199 on a scale of 200 gives 99 and not 100. For a check against a minimum, rounding down is the safer direction.

In the level receiver I read the two inputs through `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, both with a default of -1. I could reuse the local `level`, but that variable has already been given a fallback of 0 for an absent extra, so a missing reading would turn into a confident 0 percent. Taking both numbers from the platform's own pair of extras keeps them consistent. The broadcast is probably the platform's battery broadcast. If some other broadcast arrives without these extras, the percentage becomes unknown and is not wrong.

Two examples show the difference. Suppose a broadcast carries level 42 and scale 50 while the device is unplugged. Today `level` becomes 42 and nothing records that this is 84 percent. With the new lines `level` is still 42, `percent` is 84, and `hasPowerFor(80)` returns true. Now suppose that both extras are missing. Today the state is published with `level` 0. With the new lines `level` is still 0, but `percent` is -1, and `hasPowerFor(10)` returns false unless the device is charging.

`hasPowerFor` needs a clear rule. A charging device always qualifies, since the reason for holding work back is to avoid draining the battery. A device on battery qualifies only when the percentage is known and is at least `minPercent`, so equality counts as enough. An unknown level on battery gives false, even for a minimum of 0, because starting expensive work on no information is the worse mistake. A caller that prefers the opposite choice can look at `currentPercent` and `isCharging` and decide for itself.

Without a starting value, the percentage would stay unknown until the first level broadcast. The `init` block already asks `BatteryManager` for `isCharging`, so it can ask for `BATTERY_PROPERTY_CAPACITY` in the same place. I keep this behind the API 23 check. The property itself is older, but the existing service lookup is meant only for that range, and I see no reason to widen it here. On older devices the percentage simply starts unknown.

The capacity property has an awkward failure mode. Where it is not supported, the platform returns either `Integer.MIN_VALUE` or 0, depending on the target SDK of the app. For that reason the seed accepts only values from 1 to 100 and treats everything else as unknown. A device that really stands at 0 percent during start-up is thus reported as unknown until a broadcast arrives, and `hasPowerFor` gives the same false in both cases for any positive minimum. The broadcast path does accept a real 0, because there the -1 default marks absence.

These questions can come from any thread, whereas the receivers probably run on the main thread. I mark `state` as `@Volatile`. The receiver sets `level` and `percent` before it calls `notifyState`, which probably stores the reference again, so a reader that sees that store also sees the fields written before it. The object is still modified in place, so `hasPowerFor` takes the reference once and reads `percent` once. Two separate calls may still fall on either side of a broadcast, which is acceptable for a hint of this kind. An immutable snapshot would be cleaner, but it would change which object observers receive, and that is a larger step than this need justifies.

The answers are the last known values and not a live measurement. When the receivers are not registered, the percentage stays at its last reading, and I say so in the comment on `currentPercent`. A few other comments need care as well. The file header describes what a level broadcast sets and where the extra keys come from, the note on the `init` block mentions only the charging state, and the note on `ReceiverRegistrar` counts two extras. I bring all three in line with the new behaviour.

A test should pin down the conversion and the decision rule. For the conversion, 42 of 50 gives 84, 0 of 100 gives 0, and either a scale of 0 or a level of -1 gives -1. For the rule on battery, 20 percent passes a minimum of 20 and fails a minimum of 21, and an unknown level fails even a minimum of 0. While charging, every one of these cases passes. It is also worth checking that a level broadcast still publishes the same raw `level` as before, with `percent` already set when `notifyState` is called.

@@ -2,10 +2,12 @@
  * Tracks whether the device is charging and the last reported battery level in one shared
  * BatteryState that broadcast receivers edit and then publish. onOpen unregisters the receivers of
  * both registrars, and onClose registers them, always in list order. A level broadcast writes
- * charging without notifying anyone, then sets level and pushes the state to stateListeners on the
- * main thread. A charge broadcast writes charging, pushes the state, and also calls every
- * BatteryListener in listenerFlow on the IO scope. Action names, extra keys and log text are
- * rebuilt at runtime from byte arrays, either by unmask or by XorDecoder.
+ * charging without notifying anyone, then sets level and percent and pushes the state to
+ * stateListeners on the main thread. A charge broadcast writes charging, pushes the state, and also
+ * calls every BatteryListener in listenerFlow on the IO scope. Other code reads the last known
+ * state through currentPercent, isCharging and hasPowerFor. Action names, extra keys and log text
+ * are rebuilt at runtime from byte arrays, either by unmask or by XorDecoder, except for the two
+ * extras behind percent, which use the BatteryManager constants.
  */
 package app.lifecycle2
 
@@ -54,6 +56,11 @@
         var level = 0
         /** 充电状态：1=充电中，0=未充电。 */
         var charging = 1
+        /**
+         * Level as a percentage of its scale, from 0 to 100, or [UNKNOWN_PERCENT] while there is no
+         * usable reading. Unlike [level], it tells a missing reading from an empty battery.
+         */
+        var percent = UNKNOWN_PERCENT
     }
 
     /**
@@ -79,7 +86,41 @@
     private val stateListeners = ObservableValue<BatteryState>()
 
     /** 当前状态（单例）。 */
+    @Volatile
     private var state = BatteryState()
+
+    /** Value of [BatteryState.percent] and [currentPercent] while the level is not known. */
+    const val UNKNOWN_PERCENT = -1
+
+    /**
+     * Last known battery level in percent, or [UNKNOWN_PERCENT]. It is not a live measurement: it
+     * keeps its last value while the receivers are not registered.
+     */
+    fun currentPercent(): Int = state.percent
+
+    /** Whether the device was charging according to the last known state. */
+    fun isCharging(): Boolean = state.charging != 0
+
+    /**
+     * Whether there is enough power for work that needs at least [minPercent] percent. A charging
+     * device always qualifies. On battery, an unknown level never does.
+     */
+    fun hasPowerFor(minPercent: Int): Boolean {
+        val current = state
+        if (current.charging != 0) {
+            return true
+        }
+        val percent = current.percent
+        return percent != UNKNOWN_PERCENT && percent >= minPercent
+    }
+
+    /** Converts a raw level to a percentage, rounding down; unusable input is unknown. */
+    private fun toPercent(level: Int, scale: Int): Int {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT
+        }
+        return (level.toLong() * 100 / scale).coerceIn(0L, 100L).toInt()
+    }
 
     /**
      * onOpen and onClose walk this list in order: ReceiverRegistrar first, then PowerRegistrar.
@@ -89,7 +130,7 @@
         PowerRegistrar()
     )
 
-    /** 初始化：在构造时同步一次充电状态。 */
+    /** 初始化：在构造时同步一次充电状态与电量百分比。 */
     init {
         // BatteryManager.isCharging exists only from API 23, so older devices start as not
         // charging instead of querying it.
@@ -101,6 +142,12 @@
             state.charging = 0
         }
 
+        // Seeds the percentage, so that it can be queried before the first level broadcast. An
+        // unsupported property reads as Integer.MIN_VALUE or 0, so only 1 to 100 is trusted.
+        if(Build.VERSION.SDK_INT >= 23){
+            val capacity = batteryProvider.value.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            state.percent = if (capacity in 1..100) capacity else UNKNOWN_PERCENT
+        }
     }
 
     override fun onOpen() {
@@ -194,7 +241,7 @@
         return String(bytes, Charsets.UTF_8)
     }
 
-    /** 电量广播的注册器：广播带有电量与状态两个 extra。 */
+    /** 电量广播的注册器：广播带有电量、量程与状态三个 extra。 */
     class ReceiverRegistrar : SessionCallback{
 
         /**
@@ -264,10 +311,18 @@
                                 StringDecoder.decode(byteArrayOf(), 176) + (charging != 0)
                         )
 
-                        // Level is written after charging, then the whole state is published once
-                        // on the main thread.
+                        // The raw level falls back to 0 when its extra is absent, so the percentage
+                        // reads both of its inputs with -1 as the default and becomes unknown then.
+                        val percent = toPercent(
+                            intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                            intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                        )
+
+                        // Level and percent are written after charging, then the whole state is
+                        // published once on the main thread.
                         state.let {
                             it.level = level
+                            it.percent = percent
                             notifyState(it)
                         }
                     }
